A conversation can be filed under the wrong category on the chat screen. The coroutine that inserts it looks up the selected category only when its body finally runs, so if the user switches tabs after the update is set up, the conversation goes to the tab they moved to rather than the one that was selected when the update was made. The conversation should go to the category that was selected when the update was created, however late the body runs and however often the selection changes meanwhile. Without a tab change, nothing should differ.

The coroutine is built with a fragment and a conversation, and both are kept as final fields. The third input to the insertion, the category position, is treated differently: the body calls fragment.getSelectCatPos() at the moment it calls addConversation. The comment above that call even says that a tab change in between affects where the conversation goes. So two of the three values belong to the moment the update is requested, while the third belongs to whenever the body happens to be scheduled. That mismatch is the bug.

Take an update built while position 2 is selected. If the user moves to position 0 before the body runs, the present call is addConversation(0, conversation), and the conversation lands in a category that has nothing to do with the request. With the position fixed at construction, the same sequence gives addConversation(2, conversation). If the user stays on position 2 throughout, both versions pass 2, so the ordinary case keeps its result.

The natural place to read the position is the public constructor, because that is where the fragment and conversation are already captured. Its signature can stay as it is, since the fragment it receives can supply the position. I considered adding the position as a public parameter, but that would push the work onto every place that builds this coroutine and break code that passes the three arguments today. I also considered comparing positions in the body and skipping the insertion when they differ, but that would lose the conversation from the adapter instead of putting it in the right category.

Reading the value in the constructor is not enough by itself, because create builds a fresh instance through that same constructor. Left alone, create would read the selection again, and the copy that actually runs could hold a later position than the instance it came from. If an instance is built at position 2 and create is called after a move to 0, the copy would carry 0 and the bug would survive in a narrower window. So create has to hand over the stored position explicitly. A private constructor taking the position does this, with the public one delegating to it; that keeps the field assignments in one place and leaves the outside surface unchanged.

I store the position as an int, which fits a list position passed straight to addConversation. The field is private and final, as nothing outside needs it. The adapter itself should still be fetched in the body: it can be null, and the present handling of that case is deliberate. Only the position is a property of the request; the adapter is simply whatever the fragment has when the insertion happens.

One consequence is that the fragment is now touched during construction, so a null fragment would fail there rather than later in the body. Such an instance could never have done its work, so I accept that. The other point is that addConversation can now receive a position that is no longer the selected one. The method takes the position as an argument, so it probably treats it as a target category, but its handling of a category that is not on display still has to be checked. The header comment and the one above the insertion both describe the late lookup, so they need to state the new timing.

A test should build the coroutine with a fragment reporting position 2, change the selection to 0, run it, and expect the adapter to receive 2 with the same conversation. A second case should change the selection between construction and create, then run the created instance, since that pins down the handover. A third should leave the selection alone and confirm the position is passed as before, and a null adapter should still result in no insertion.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that ends the chat screen's shimmer placeholder, then inserts one conversation
- * into the fragment's conversation adapter at the currently selected category position. create
- * carries the captured fragment and conversation into each new instance, so every invoke works on
- * the same pair.
+ * into the fragment's conversation adapter at the category position that was selected when the
+ * coroutine was constructed. create carries the captured fragment, conversation and category
+ * position into each new instance, so every invoke works on the same three values, even if the
+ * user has switched to another category in the meantime.
  */
 package com.selvevik.sms.messages.text.messaging.chat.extrafeature;
 
@@ -22,17 +23,30 @@
 public final class ConversationUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Conversation conversation;
     public final MessengerFragment fragment;
+    // Category the conversation belongs to, fixed at the moment the update was requested.
+    private final int categoryPosition;
 
     public ConversationUpdateCoroutine(
             MessengerFragment messengerFragment, Conversation conversation, Continuation continuation) {
+        this(messengerFragment, conversation, messengerFragment.getSelectCatPos(), continuation);
+    }
+
+    // Takes the position as given, so that create can pass on the one already captured instead of
+    // reading the fragment's selection a second time.
+    private ConversationUpdateCoroutine(
+            MessengerFragment messengerFragment,
+            Conversation conversation,
+            int categoryPosition,
+            Continuation continuation) {
         super(2, continuation);
+        this.categoryPosition = categoryPosition;
         fragment = messengerFragment;
         this.conversation = conversation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationUpdateCoroutine(fragment, conversation, continuation);
+        return new ConversationUpdateCoroutine(fragment, conversation, categoryPosition, continuation);
     }
 
     @Override
@@ -52,9 +66,9 @@
         // added anywhere.
         ConversationListAdapter conversationListAdapter = fragment.getConversationNewAdapter();
         if (conversationListAdapter != null) {
-            // The selected category position is read when the body runs, not when the coroutine
-            // was created, so a tab change in between affects where the conversation goes.
-            conversationListAdapter.addConversation(fragment.getSelectCatPos(), conversation);
+            // The category position was captured when the coroutine was constructed, so a tab
+            // change before the body runs does not affect where the conversation goes.
+            conversationListAdapter.addConversation(categoryPosition, conversation);
         }
         return Unit.INSTANCE;
     }
